The phone type mapper is described as converting both ways between integer type codes and label sets, but it only goes one way. Going from a stored code back to labels means reading the shared labelToCodes table directly. That table returns mutable shared sets, has no entry for the fallback code 7, and says nothing about codes that codeFor never produces. Add a supported reverse lookup that covers every code codeFor can return, a way to list and check those codes, and a way to reduce any label set to its canonical form. Existing codes must stay unchanged.

Today codeFor is the only conversion the class offers. It checks fax first, then the paired types cell, pager and main, whose code depends on whether work is present. After that come the single types textphone, car and isdn, then home or work alone, and finally it falls back to 7. The reverse direction exists only as data. labelToCodes is a raw Map keyed by code, despite its name, and its javadoc notes that code 7 has no entry. So a caller holding a stored code has to know three things. It has to do the get itself, remember that 7 means the empty set, and treat any other miss as a code the mapper never produces. Nothing in the class states those rules as behaviour.

There is also a sharing problem. The values in labelToCodes come from ParamUtils.setOf and ArrayUtil.toSet. Probably at least the array-built sets are ordinary mutable sets. A caller that fetches one and adds a label to it would silently change the table for everyone. Any later reverse lookup would then disagree with what codeFor produces.

I want a reverse lookup that is the actual inverse of codeFor over its whole range. The values codeFor can return are 4, 5 and 13 from the fax branch, 17, 2, 18, 6, 10 and 12 from the paired branch, 16, 9 and 11 from the single branch, and then 1, 3 and 7. Every one of those except 7 is a key of labelToCodes. So labelsFor(int) can return the table entry wrapped in Collections.unmodifiableSet, return EmptySets.EMPTY for 7, and return null for anything else. The file already assigns EmptySets.EMPTY to a Set<String> in buildTypeMap, so returning it from a Set<String> method is consistent with how it is used. Because of the read-only wrapper, callers can look but cannot reach into the shared table.

I considered throwing IllegalArgumentException for an unknown code instead of returning null. A stored code from older or foreign data is not really a programming error, though, and a caller doing sync work would have to wrap every lookup in a try. Returning null keeps that cheap. To make the null case checkable up front, I also add isKnownCode, which is true exactly for OTHER_CODE and the labelToCodes keys. I add knownCodes as well, which returns those same codes as an ascending, read-only SortedSet. That is what something like a type picker needs, and building it from labelToCodes.keySet() plus OTHER_CODE keeps it tied to the table rather than duplicating the list.

The magic 7 now needs to appear in several places: the fallback at the end of codeFor, the reverse lookup, the known-code check and the code listing. So I give it a name, OTHER_CODE, declared ahead of the tables. codeFor's last line then reads labels.contains("home") ? 1 : hasWork ? 3 : OTHER_CODE. The value stays 7, so every code codeFor returns is exactly what it is today. The comment there, which says an empty or unknown set gives 7, needs to name the constant. The labelToCodes javadoc sentence about code 7 having no entry also needs to point at OTHER_CODE and at labelsFor as the way that case is handled.

The last piece is canonicalLabels. codeFor is lossy on purpose. Home is not consulted for paired types, singles resolve by list order, and home outranks work. Callers that keep label sets next to codes can therefore hold sets that say more than the code does. canonicalLabels(labels) is simply labelsFor(codeFor(labels)). Take {home, cell} as input. Today codeFor gives 2, and the only way to see what 2 means is labelToCodes.get(2), which hands out the shared {cell} set. Under the new lines, canonicalLabels gives a read-only {cell}. {car, isdn} goes to 9 and then to {car}. {home, work} goes to 1 and then to {home}. {work, fax, home} goes to 4 and then to {work, fax}. An empty set or one holding only labels like "other" goes to 7 and then to the empty set.

canonicalLabels never returns null, because codeFor only returns known codes. The header comment states that codeFor maps every set in labelToCodes back to its own code, and codeFor of the empty set is 7. Together these mean codeFor(canonicalLabels(s)) equals codeFor(s) for every s, which is the property that makes the canonical form safe to store.

I deliberately leave buildTypeMap alone. Its setToKey function is probably codeFor in practice, and one could argue for comparing canonical sets there instead of codes. But that would change which set instance ends up in the merged map, and merge behaviour is not what is being asked for. The same goes for the pairedTypes and singleTypes lists: codeFor keeps reading them exactly as before.

For imports, I need java.util.Collections for the read-only wrappers, plus java.util.SortedSet and java.util.TreeSet for knownCodes. The keys of labelToCodes are Integer values from the Pair constructions, but the map is raw. So I read them through Number and intValue, the same way the file already reads the codes stored in the pair lists. labelToCodes.get(code) and containsKey(code) autobox the int to Integer, which matches those keys.

Edge cases are worth pinning in tests. labelsFor(7) must be empty and not null. labelsFor for a code such as 8, 14, 15 or 19, or a negative number, must be null, and isKnownCode must be false for the same values. knownCodes must list fifteen codes, 1 through 6 and 9 through 13 and 16 through 18, plus 7, in ascending order. Attempting to add to the set returned by labelsFor(4) must throw UnsupportedOperationException and leave labelToCodes unchanged.

A round-trip test should do two things. For every code in knownCodes, codeFor(labelsFor(code)) should give the code back. For a spread of messy inputs, codeFor(canonicalLabels(s)) should equal codeFor(s). Good inputs for that include {cell, pager}, {home, main}, {textphone, car}, {work, home} and {work, fax, pager}.

Finally, the header comment of the file describes the class as converting between codes and label sets, so it should now say which functions do each direction. I extend it to mention labelsFor and canonicalLabels. I also add a short note at codeFor that labelsFor reverses it, so someone reading either function finds the other.

@@ -2,18 +2,29 @@
  * Converts between integer phone type codes and sets of labels such as home, work, fax or cell.
  * codeFor checks fax first, then paired types whose code depends on work, then single types, then
  * home or work alone, falling back to 7. codeFor maps every label set listed in labelToCodes back
- * to that set's own code. buildTypeMap merges two label-to-set tables.
+ * to that set's own code. labelsFor goes the other way, from a code to its label set, and
+ * canonicalLabels reduces any label set to the one set its code stands for. buildTypeMap merges
+ * two label-to-set tables.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 // Maps between phone number type codes and their label sets
 public final class PhoneTypeMapper {
+    /**
+     * Code for a set that names no known type, including the empty set. labelToCodes has no entry
+     * for it; labelsFor maps it to the empty set.
+     */
+    public static final int OTHER_CODE = 7;
+
     // label -> (code when combined with "work", code otherwise)
     public static final List pairedTypes = CollectionsJVM.listOf(
             new Pair<>("cell", new Pair<>(17, 2)),
@@ -29,12 +40,45 @@
             new Pair<>("isdn", 11)
     );
     /**
-     * Keyed by code, e.g. 17 maps to {work, cell}, and codeFor on that set returns 17; code 7 has
-     * no entry.
+     * Keyed by code, e.g. 17 maps to {work, cell}, and codeFor on that set returns 17; OTHER_CODE
+     * (7) has no entry. Use labelsFor to look a code up, which also covers OTHER_CODE.
      */
     public static final Map labelToCodes = MapUtils.mapOf(new Pair<>(1, ParamUtils.setOf("home")), new Pair<>(2, ParamUtils.setOf("cell")), new Pair<>(3, ParamUtils.setOf("work")), new Pair<>(4, ArrayUtil.toSet(new String[]{"work", "fax"})), new Pair<>(5, ArrayUtil.toSet(new String[]{"home", "fax"})), new Pair<>(13, ParamUtils.setOf("fax")), new Pair<>(6, ParamUtils.setOf("pager")), new Pair<>(18, ArrayUtil.toSet(new String[]{"work", "pager"})), new Pair<>(17, ArrayUtil.toSet(new String[]{"work", "cell"})), new Pair<>(12, ParamUtils.setOf("main")), new Pair<>(10, ArrayUtil.toSet(new String[]{"work", "main"})), new Pair<>(16, ParamUtils.setOf("textphone")), new Pair<>(9, ParamUtils.setOf("car")), new Pair<>(11, ParamUtils.setOf("isdn")));
 
     public static final PhoneTypeMapper INSTANCE = new PhoneTypeMapper();
+
+    /**
+     * Returns the label set that code stands for, the inverse of codeFor for every code it can
+     * return. OTHER_CODE gives the empty set; a code codeFor never returns gives null. The set is
+     * read-only, so callers cannot alter the shared entries in labelToCodes.
+     */
+    public static Set<String> labelsFor(int code) {
+        if (code == OTHER_CODE) {
+            return EmptySets.EMPTY;
+        }
+        Set labels = (Set) labelToCodes.get(code);
+        return labels == null ? null : Collections.unmodifiableSet(labels);
+    }
+
+    /**
+     * True for every code that codeFor can return, that is each labelToCodes key and OTHER_CODE.
+     */
+    public static boolean isKnownCode(int code) {
+        return code == OTHER_CODE || labelToCodes.containsKey(code);
+    }
+
+    /**
+     * All codes that codeFor can return, in ascending order, e.g. for offering every type in a
+     * picker.
+     */
+    public static SortedSet<Integer> knownCodes() {
+        SortedSet<Integer> codes = new TreeSet<>();
+        for (final Object key : labelToCodes.keySet()) {
+            codes.add(((Number) key).intValue());
+        }
+        codes.add(OTHER_CODE);
+        return Collections.unmodifiableSortedSet(codes);
+    }
 
     /**
      * Returns each fieldLabels label, in iteration order, with its type set, but uses the codeSets
@@ -85,7 +129,8 @@
         return (LinkedHashMap) result;
     }
 
-    // Encode possibly multiple label choices into a single int result code
+    // Encode possibly multiple label choices into a single int result code; labelsFor reverses it
+    // for every code returned here.
     public static int codeFor(Set<String> labels) {
         boolean hasWork = labels.contains("work");
         // Fax wins over everything else: {work, fax} gives 4, {home, fax} 5, fax alone 13.
@@ -116,7 +161,17 @@
 
         if (singleMatch != null) return ((Number) singleMatch.second).intValue();
         // Home outranks work, so {home, work} gives 1; {work} gives 3, and an empty or unknown set
-        // gives 7.
-        return labels.contains("home") ? 1 : hasWork ? 3 : 7;
+        // gives OTHER_CODE (7).
+        return labels.contains("home") ? 1 : hasWork ? 3 : OTHER_CODE;
+    }
+
+    /**
+     * Reduces labels to the set its code stands for, dropping what codeFor ignores: {home, cell}
+     * becomes {cell}, {car, isdn} becomes {car}, {home, work} becomes {home}, and an empty or
+     * unknown set becomes empty. Never returns null, and codeFor of the result equals codeFor of
+     * labels.
+     */
+    public static Set<String> canonicalLabels(Set<String> labels) {
+        return labelsFor(codeFor(labels));
     }
 }
